Language scoring in TrackSelector compares raw text, so it misjudges tags. A track tagged "ger" or "DE" scores 0 for a listener who asks for "de", and "en_US" scores 0 against "en-US". Meanwhile "ko" scores 3 against "kok", a different language, because the letters happen to line up. Users can therefore get the wrong audio or subtitles. Spellings of the same tag (case, underscore, two- or three-letter and withdrawn ISO 639 codes) should count as a full match, and partial matches should respect whole subtags. An undetermined format language should be recognised in any case. Keep the 0 to 4 scale and normalizeLanguage's results.

getLanguageMatchScore returns a number from 4 down to 0, and today each step above 1 is a plain string operation. The 4 comes from equals on the raw strings, the 3 from startsWith in either direction, and the 2 from comparing whatever stands before the first hyphen. Nothing in between knows what a language tag is, so two spellings of one language are two unrelated strings, and two unrelated languages can look like relatives.

The missed matches are easy to trace. With a query of "de" and a format language of "ger", equals fails, neither string starts with the other, and the parts before the hyphen are "ger" and "de", so the result is 0. "spa" against "es" and "swe" against "sv" go the same way. Case does it too: "DE" against "de" gives 0. An underscore hides the primary subtag, since splitting "en_US" on a hyphen yields the whole string, and so "en_US" against "en-US" is 0 even though both name the same thing.

The false matches come from startsWith having no notion of a boundary. "kok" starts with "ko", so a Konkani track scores 3 for someone who wants Korean, the same score that "ko-KR" earns. "fi" and "fil" collide in the same way. A 3 outranks a correct regional sibling at 2, which makes this more than a cosmetic error.

The two faults have to be fixed together. "eng" scores 3 against "en" today only because the letters line up. If I just demanded a hyphen after the prefix, "kok" would be handled correctly but "eng" would fall to 0, and files with three-letter codes would get worse. So the tags need one common spelling first, and only then can the prefix test become strict.

My plan is a private canonicalizeLanguage that turns underscores into hyphens, lowercases with Locale.ROOT, and replaces the primary subtag by its preferred two-letter code when there is one. The rest of the tag is kept. After that, equality of the two results is a 4, a prefix followed by a hyphen is a 3, and equal primary subtags are a 2. Locale.ROOT matters because lowercasing under a Turkish default locale would turn the I of "ID" into a dotless letter, and the lookup would miss.

Most of the code table can come from the platform: Locale.getISOLanguages lists the codes and getISO3Language gives the three-letter form, so "deu", "swe" and "spa" need no hand-written entry. What that route lacks is the second, bibliographic set of three-letter codes, such as "ger", "fre" and "chi". There are twenty of those and they are stable, so I write them out. The media library probably has a tag normaliser of its own, but as far as I know it also rewrites some tags into macrolanguage forms, and I would rather have the rules that decide a score stand next to the score. That is a trade-off, and it costs a table.

Withdrawn two-letter codes need care. "iw", "in" and "ji" were replaced by "he", "id" and "yi", and runtimes differ in which of each pair they list. If the loop over the platform list were the only source, "heb" could map to either "iw" or "he" depending on order. I therefore put both the withdrawn codes and their three-letter forms in the fixed table and write that table after the loop, so its entries always win. "iw", "he" and "heb" then all become "he" on every device.

Some platform lists also contain three-letter codes, which have nothing shorter to map to, so the loop only takes codes of length two. getISO3Language is documented to throw MissingResourceException when it knows no three-letter form. Letting that escape a static initializer would make every later comparison fail, so I catch it per code and move on. The cost is that this one code has no alias.

Building the map takes a locale lookup per language, so I do not want it to happen when TrackSelector itself loads. A small nested class holds the map, and class initialization gives me the laziness and the thread safety without another lock. The map is never written after that, so concurrent readers are safe. The first comparison that is not an exact raw match, and in which at least one tag is neither empty nor "und", pays for it once.

I leave the raw equality test at the top alone. It is a cheap exit, and it also has an effect I want to keep: a query of "und" against a format of "und" scores 4 there, whereas the canonical path treats both as no language. normalizeLanguage stays exactly as it is as well. It is public, so other code probably relies on getting its input back unchanged, and folding the new spelling rules into it would change what those callers receive.

Canonicalizing ends with a second pass through normalizeLanguage, so "UND" becomes "und" and then null. Today "UND" is taken for a real language and scores 0 against "fr" even with matchAnyOrUnd set; with the new lines it scores 1, like "und". The order of the final checks stays: a null query against "fr" still falls through to 0, and an unknown format language still gives 1 only when the flag is set. The comment on that step needs the words about case to remain accurate.

Working two inputs through: query "pt-BR" and format "por" gives 0 now, since neither is a prefix and "por" differs from "pt". With the new lines they become "pt-br" and "pt", the first starts with "pt-", and the score is 3. Query "ko" and format "kok" gives 3 now. Afterwards both stay as they are, "kok" does not start with "ko-", the primary subtags differ, and the score is 0. "en-US" against "en-GB" remains 2 either way.

Anyone who uses the score will notice some shifts beyond the repaired zeros. "eng" against "en" rises from 3 to 4, and "en-us" against "en-US" rises from 2 to 4, because a difference in spelling no longer counts as a weaker match. A tag that only shares part of a later subtag, such as "en-US" and "en-USA", drops from 3 to 2. I think all of these follow from what the score claims to mean, and the Javadoc should say so plainly.

A test should pin the full-match group ("de", "DE", "deu", "ger"), the withdrawn pair "iw" and "he", and the underscore form, each in both argument positions since the prefix test runs both ways. It should hold "ko" with "kok" and "fi" with "fil" at 0, "en" with "en-US" at 3, and "en-US" with "en-GB" at 2. For the unknown cases it should cover null, empty, "und" and "UND" as the format language with the flag on and off, and a run under a Turkish default locale would guard the lowercasing.

@@ -4,7 +4,9 @@
  * selection parameters and spatializer state. parameters is read and replaced only under lock, and
  * changes that need a new selection post message 10 to the player's handler outside that lock. The
  * constructor builds default parameters from the Context and creates a SpatializerHelper only on
- * non-TV devices at SDK 32 or later, which onSpatializerChanged then consults.
+ * non-TV devices at SDK 32 or later, which onSpatializerChanged then consults. Language tags are
+ * brought to one spelling before they are scored, so that case, separators and alternative ISO 639
+ * codes do not affect the result.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class TrackSelector {
     /**
@@ -28,6 +32,41 @@
      * once in the static initializer.
      */
     public static final ReversibleComparator sharedCache;
+    /**
+     * Language codes that the platform's own ISO 639 data does not map reliably, each with the
+     * two-letter code that replaces it.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+        // Bibliographic three-letter codes, which differ from the terminological ones in Locale.
+        {"alb", "sq"},
+        {"arm", "hy"},
+        {"baq", "eu"},
+        {"bur", "my"},
+        {"chi", "zh"},
+        {"cze", "cs"},
+        {"dut", "nl"},
+        {"fre", "fr"},
+        {"geo", "ka"},
+        {"ger", "de"},
+        {"gre", "el"},
+        {"ice", "is"},
+        {"mac", "mk"},
+        {"mao", "mi"},
+        {"may", "ms"},
+        {"per", "fa"},
+        {"rum", "ro"},
+        {"slo", "sk"},
+        {"tib", "bo"},
+        {"wel", "cy"},
+        // Withdrawn two-letter codes. Their three-letter forms are listed too, because a platform
+        // may still pair those with the withdrawn code.
+        {"in", "id"},
+        {"ind", "id"},
+        {"iw", "he"},
+        {"heb", "he"},
+        {"ji", "yi"},
+        {"yid", "yi"},
+    };
     public Player player;
     public final Context context;
     public final StateEqualityPolicy capabilities;
@@ -62,32 +101,67 @@
     }
 
     /**
-     * Scores from 4 down to 0: 4 for an exact, non-empty match; 3 when one language is a prefix of
-     * the other, such as "en" and "en-US"; 2 for the same primary subtag; 1 for an unknown format
-     * language when matchAnyOrUnd is set; and 0 otherwise.
+     * Scores from 4 down to 0: 4 for the same non-empty tag, however it is spelled; 3 when one tag
+     * extends the other by whole subtags, such as "en" and "en-US"; 2 for the same primary subtag;
+     * 1 for an unknown format language when matchAnyOrUnd is set; and 0 otherwise.
+     *
+     * Spelling covers letter case, "_" in place of "-", and the different ISO 639 codes of one
+     * language. For example, "de", "DE", "deu" and "ger" all score 4 against each other, while "ko"
+     * and "kok" are different languages and score 0.
      */
     public static int getLanguageMatchScore(Format format, String language, boolean matchAnyOrUnd) {
         if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
             return 4;
         }
-        String stripped = normalizeLanguage(language);
-        String formatLanguage = normalizeLanguage(format.language);
+        String stripped = canonicalizeLanguage(language);
+        String formatLanguage = canonicalizeLanguage(format.language);
         if (formatLanguage != null && stripped != null) {
-            if (formatLanguage.startsWith(stripped) || stripped.startsWith(formatLanguage)) {
+            // The tags differed only in spelling, e.g. "en_US" and "en-US".
+            if (formatLanguage.equals(stripped)) {
+                return 4;
+            }
+            // The separator keeps the prefix on a subtag boundary, so "ko" matches "ko-kr" but not
+            // "kok".
+            if (formatLanguage.startsWith(stripped + "-") || stripped.startsWith(formatLanguage + "-")) {
                 return 3;
             }
             // Same primary language subtag, e.g. "en-US" and "en-GB".
-            if (formatLanguage.split("-", 2)[0].equals(stripped.split("-", 2)[0])) {
+            if (getPrimaryLanguage(formatLanguage).equals(getPrimaryLanguage(stripped))) {
                 return 2;
             }
             return 0;
         }
-        // Score 1 applies only when the format's language is empty or "und". Also, a null query
-        // against a format language of "fr" reaches this point and scores 0.
+        // Score 1 applies only when the format's language is empty or "und", in any letter case.
+        // Also, a null query against a format language of "fr" reaches this point and scores 0.
         if (matchAnyOrUnd && formatLanguage == null) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Brings a language tag to the one spelling used for scoring: lower case, "-" between subtags,
+     * and the preferred two-letter primary code where one exists. For example, "POR_BR" becomes
+     * "pt-br". Returns null for a tag that names no language.
+     */
+    private static String canonicalizeLanguage(String language) {
+        if (normalizeLanguage(language) == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. for the Turkish "I".
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = getPrimaryLanguage(tag);
+        String preferred = LanguageCodes.preferredCodes.get(primary);
+        if (preferred != null) {
+            tag = preferred + tag.substring(primary.length());
+        }
+        // Catches "UND" and similar, which only equal "und" once they are in lower case.
+        return normalizeLanguage(tag);
+    }
+
+    private static String getPrimaryLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator == -1 ? tag : tag.substring(0, separator);
     }
 
     public static String normalizeLanguage(String key) {
@@ -207,6 +281,32 @@
         }
     }
 
+    /**
+     * Maps alternative primary language codes to the preferred two-letter one. It is a class of its
+     * own so that the map is built when a tag is first canonicalized, not when TrackSelector loads.
+     */
+    private static final class LanguageCodes {
+        static final HashMap<String, String> preferredCodes = new HashMap<>();
+
+        static {
+            for (String code : Locale.getISOLanguages()) {
+                // Some platforms also list three-letter codes, which have no shorter form.
+                if (code.length() == 2) {
+                    try {
+                        preferredCodes.put(new Locale(code).getISO3Language(), code);
+                    } catch (MissingResourceException e) {
+                        // No three-letter form is known for this code, so there is nothing to map.
+                    }
+                }
+            }
+            // Written last so that these entries win over the platform's, e.g. "heb" always maps to
+            // "he" and never to "iw".
+            for (String[] alias : LANGUAGE_ALIASES) {
+                preferredCodes.put(alias[0], alias[1]);
+            }
+        }
+    }
+
     static {
         BanditProvider3 comparator = new BanditProvider3(4);
         sharedCache = new ComparatorAdapter(comparator);
